When the home screen loads or is pulled to refresh, the loading dialog closes on whichever reply comes first. The pull-to-refresh animation stops on the index reply or on the first failure, while the ad, column menu and icon grid may still be loading. If several requests fail, the network toast appears once per failure. The screen should treat one load as a single round. The dialog and the refresh animation should end only when every section has answered, and a failing round should warn once. A pull made while a load is still running should not start a second, overlapping load.

Right now download() creates one loading dialog and starts four requests: the index data, the ad, the column list and the icon list. Each callback posts a Message whose what is 1 to 4, or 0 on failure. In handleMessage every branch calls MyDialogUtils.dismiss(dialog) before parsing anything. So the dialog disappears on the very first reply, whatever that reply is. The pull-to-refresh animation is ended by svNewsList.onRefreshComplete(), and only the failure branch and the index branch call it. The comment there says so plainly: the index request is the one a pull refresh waits on.

That produces three rough edges the screen's own logic exposes. First, the spinner and the dialog say "done" while the ad image, the column menu or the icon grid are still empty and fill in later. Second, case 0 shows "网络异常，请检查网络" once per failed request, so a refresh with no network stacks up to four identical toasts. The comment above case 0 even admits this. Third, the refresh listener in inntEvent always calls download(), which builds a fresh dialog and fires four more requests even if a round is still outstanding.

What I want is a notion of a round. Each call to download() expects one reply from each of its requests. The dialog and the refresh animation end when the last one has replied, success or failure. The network toast shows at most once per round.

I'll keep two small pieces of state next to the dialog field. The first is a count of outstanding replies. The second is a flag saying whether this round has already shown the failure toast. The count starts from a constant equal to the number of requests a round fires. The index request is in download(), the ad request in getAd() and two more in initMenu(). Naming it keeps the number honest, and anyone adding a fifth request has a visible place to update. download() resets the count and the flag before it shows the dialog.

A single helper does the counting. Every branch of handleMessage calls it where it used to dismiss the dialog. It returns early if nothing is outstanding, decrements otherwise, and when the count reaches zero it dismisses the dialog and calls onRefreshComplete(). Putting the completion in one place means no branch can forget it. It also means the case 1 branch, with its early breaks inside the try, can't skip it, because I call the helper at the top of the branch before any parsing. Calling onRefreshComplete() when no pull is in progress already happens today on the first load through case 1, so that stays harmless.

Case 0 checks the flag, shows the toast only if it is still false, then counts the failure as that request's reply. Cases 2, 3 and 4 keep all their parsing and view updates exactly as they are. Only their leading dismiss becomes a call to the helper. The server-data toast in the ad branch and the server messages for non-zero codes are untouched, because they describe a specific section, not the network.

I considered stamping each Message with a round number in arg1, so replies from an older round could be told apart. That would touch every request site and make each callback carry extra bookkeeping. The simpler guard is to not let rounds overlap from the one place that starts them on demand. The refresh listener returns without calling download() when replies are still outstanding. The pull indicator then stays up and is closed by the running round's last reply, which is exactly what the user asked for by pulling. The isDownload flag is left alone in that case. It is still set to true only when a pull actually starts a download, so its existing comment stays true.

This design has limits. It assumes every request reports through either onFailure or onResponse exactly once. That is probably how NetConnectionUtil behaves, since the existing code already relies on one message per request, but it still has to be checked. If a request never reported, the count would never reach zero and later pulls would only wait. Also, download() itself always resets the count. If the base class happened to call it again while a round was pending, late replies from the old round would count toward the new one and end it early. BaseFragment probably calls download() once when the view is set up, so I'm not adding more machinery for that. The dialog handed to netRequest may also be closed by the network utility itself. If so, nothing here conflicts, because dismissing an already closed dialog is what every branch did before.

Consider an example: the ad and column requests fail, and the index and icon requests succeed, in the order index, ad, column, icons. Today the dialog closes on the index reply, and so does the spinner. The ad failure shows the toast and calls onRefreshComplete again, and the column failure shows it a second time. After the change, the index reply leaves three outstanding, the ad failure shows the single toast and leaves two, and the column failure shows nothing and leaves one. The icon reply brings it to zero, closes the dialog and ends the spinner, with the grid rebuilt right after in the same branch.

A second example covers a pull made while the first load is still running, say with two replies outstanding. Today it creates a second dialog and four more requests, and the first dialog is no longer referenced by the field that every message dismisses. After the change, the pull starts nothing new. When the two remaining replies arrive, the count hits zero and both the dialog and the pull indicator close.

Several comments become false and need rewriting: the file header sentence saying the dialog is dismissed by every handled message, the two comments on case 0, and the comment on the refresh listener. The comments about what codes, per-request Messages and unordered replies in download() stay accurate. Nothing a caller passes or receives changes. The fragment is still constructed with no arguments, and the layout, bound views and request parameters are the same.

A test hosting the fragment should pin down four things. After three of the four messages are handled, the dialog is still showing and the refresh is not complete. The fourth message closes both. Two what-0 messages in one round produce one toast. A refresh event delivered while replies are outstanding starts no new requests.

@@ -4,8 +4,9 @@
  * recommended articles. download() starts four network requests: index data, ad, column list and
  * icon list. Their callbacks only post Messages to the shared handler, with what set to 1 to 4, or
  * to 0 on failure, so all JSON parsing and view updates happen in handleMessage. The one loading
- * dialog made in download() goes to every request and is dismissed by every handled message. Taps
- * on rows, banner pages, the ad, menu items and icons turn the bound bean data into Intents.
+ * dialog made in download() goes to every request; it and the pull-to-refresh animation stay until
+ * all requests of the round have replied, and a round shows the network toast at most once.
+ * Taps on rows, banner pages, the ad, menu items and icons turn the bound bean data into Intents.
  */
 package com.telnenia.xningmedia.module.index.fragment;
 
@@ -127,6 +128,19 @@
     ArrayList<IndexIconBean.DataBean> dataBeans = new ArrayList<>();
     Dialog dialog;//加载对话框
     /**
+     * Requests fired by one download round: index data, ad, column list and icon list.
+     */
+    private static final int ROUND_REQUEST_COUNT = 4;
+    /**
+     * Replies still outstanding in the current round; the dialog and the pull-to-refresh
+     * animation end only when it reaches zero.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Whether the current round has already shown the network failure toast.
+     */
+    private boolean failureShown;
+    /**
      * Created as a field, so it binds to the looper of the thread that constructs the fragment;
      * messages posted from network callbacks are handled on that thread, where touching views is
      * allowed.
@@ -139,18 +153,17 @@
             // what codes: 0 any request failed, 1 index data, 2 ad, 3 column menu, 4 grid icons.
             // Each request sends exactly one of these per call.
             switch (msg.what) {
-                // Sent by whichever request fails, so a refresh where several requests fail shows
-                // this toast once per failure.
+                // Sent by whichever request fails. Several failures in one round still show the
+                // toast only once, and each failure counts as that request's reply.
                 case 0:
-                    MyDialogUtils.dismiss(dialog);
-                    // Ends the pull-to-refresh animation; only the failure and index-data branches
-                    // do this, since the index request is the one a pull refresh waits on.
-                    svNewsList.onRefreshComplete();
-                    ToastUtil.showText("网络异常，请检查网络");
+                    if (!failureShown) {
+                        failureShown = true;
+                        ToastUtil.showText("网络异常，请检查网络");
+                    }
+                    onRequestSettled();
                     break;
                 case 1:
-                    svNewsList.onRefreshComplete();
-                    MyDialogUtils.dismiss(dialog);
+                    onRequestSettled();
                     try {
                         // A JSON or null-field error falls into the empty catch below, which
                         // leaves the previous banner and list on screen.
@@ -207,7 +220,7 @@
                     }
                     break;
                 case 2:
-                    MyDialogUtils.dismiss(dialog);
+                    onRequestSettled();
                     LogUtil.showLogE("========" + msg.obj);
                     try {
                         // Parsed from the same handler thread; any parse or null error falls to
@@ -256,7 +269,7 @@
                     }
                     break;
                 case 3:
-                    MyDialogUtils.dismiss(dialog);
+                    onRequestSettled();
                     LogUtil.showLogE("回调的值:()" + msg.obj);
                     try {
                         // The column list for the horizontal menu; errors here are only logged,
@@ -294,7 +307,7 @@
                     }
                     break;
                 case 4:
-                    MyDialogUtils.dismiss(dialog);
+                    onRequestSettled();
                     LogUtil.showLogE("回调的值:(首页图标列表)" + msg.obj);
                     try {
                         // Icon list for the grid; only code 0 updates it.
@@ -527,8 +540,12 @@
             }
         });
         // A pull refresh marks a download in progress and reruns the full download, including the
-        // ad and menu requests.
+        // ad and menu requests. A pull that arrives while a round is still outstanding starts no
+        // second round; its animation ends together with the running round.
         svNewsList.setOnRefreshListener(base -> {
+            if (pendingRequests > 0) {
+                return;
+            }
             isDownload = true;
             download();
         });
@@ -541,6 +558,10 @@
      */
     @Override
     protected void download() {
+        // A new round expects one reply from each of its requests before the dialog and the
+        // refresh animation end, and has not shown the failure toast yet.
+        pendingRequests = ROUND_REQUEST_COUNT;
+        failureShown = false;
         dialog = DialogUIUtils.showLoading(mContext, "加载中...", false, true,
                 true, true).show();
         // The index-data request sends no parameters.
@@ -568,6 +589,22 @@
         // responses may arrive in any order; each what code is handled on its own.
         getAd();
         initMenu();
+    }
+
+    /**
+     * Counts one reply of the current round. When the last outstanding request has replied, the
+     * loading dialog is dismissed and the pull-to-refresh animation ends; extra replies after that
+     * change nothing.
+     */
+    private void onRequestSettled() {
+        if (pendingRequests <= 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            MyDialogUtils.dismiss(dialog);
+            svNewsList.onRefreshComplete();
+        }
     }
 
     /**
